Code in the app can find out how many activities are alive, but not whether the app is currently in the foreground. The lifecycle listener already counts started activities, yet that count can only be observed through the foreground and background events. Expose a simple query for it.

The inner ActivityLifecycleListener keeps two counters. mAliveActivityCount rises in onActivityCreated and falls in onActivityDestroyed, and getAliveActivityCount exposes it. mFrontActivityCount rises in onActivityStarted and falls in onActivityStopped, but nothing reads it from outside. Any code that needs to know "is any activity started right now" has two options today. It can subscribe to onForeground and onBackground on the global lifecycle manager and keep its own state. Or it can misuse the alive count, which stays above zero while the app sits in the background with activities still created.

I will add a getter for mFrontActivityCount next to getAliveActivityCount in the listener. I will also add a boolean query on the application next to isNewMapActivityFinished that returns whether that count is above zero. This follows the pattern the class already uses for the alive count. I prefer it to making callers track the events themselves, because events raised before a caller registers would be lost.

Deriving the answer from the counter rather than the events makes one case differ, and I will document it. When the last started activity stops while finishing, onBackground is not raised, but the count still drops to 0. The new query then returns false, which is the honest answer. The listener is registered only in the main process and only on API 14 and later, so elsewhere the count stays 0 and the query always returns false. The javadoc will say so.

Two examples. Activity A starts: mFrontActivityCount goes to 1, onForeground fires, and the query returns true. Today no query can report this. A is then stopped while finishing: the count goes to 0, no background event fires, and the query returns false. An event-tracking caller would still think the app is in the foreground. A test should drive start and stop through the listener and check the query in both cases, including the finishing stop.

@@ -264,6 +264,15 @@
         return mNewMapActivityDestroyed;
     }
 
+    /**
+     * Whether at least one activity is currently started. Only tracked in the main process, where
+     * the activity lifecycle listener is registered; elsewhere this always returns false. Unlike
+     * the background event, this turns false even when the last stopped activity is finishing.
+     */
+    public boolean isAppInForeground() {
+        return mActivityLifecycleListener.getFrontActivityCount() > 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleListener() {
         // The SDK check guards the API 14 registration methods; on older versions nothing is
@@ -289,6 +298,10 @@
     class ActivityLifecycleListener implements ActivityLifecycleCallbacks {
         public int getAliveActivityCount() {
             return mAliveActivityCount;
+        }
+
+        public int getFrontActivityCount() {
+            return mFrontActivityCount;
         }
 
         /**
